The transfer form's coverage is thin. The only transfer test sends to one recipient with the purpose the spinner starts at, For Action. Nothing checks that a purpose the user picks actually reaches the server. Nothing checks that several recipients each get a copy. Nothing checks that a transfer without a recipient is refused. The helpers make this awkward: the send step and the reading of sent copies are written inline in that one test, and there is no way to choose a purpose. I want these cases covered, with reusable steps, so regressions in the transfer form show up.

Today the transfer form is exercised by one test only, the j21 test. It opens document 2 from the Inbox and taps bar item 3 to get the transfer form. It checks that the purpose spinner starts at "For Action", picks Bob Miller as recipient and Lina Haddad as CC, and sends by tapping item 3 of the form's own bar. It then builds a list from `server.transfers()`: every transfer with a `transferId` above 5, written as its `to` value and its `status`. The list must equal "103 For Action" and "104 CCed", and transfer 2 must be "completed".

Three gaps follow from that. The spinner's purpose is never changed, so the test cannot tell whether the form sends the chosen purpose or just a default. The `pick` helper handles several names, pressing the done button when `names.length > 1`, but no test uses that path. So nothing pins down what happens when a transfer goes to two recipients. Finally, `formModesTheirPurposesAndNoActionWithoutARecipient` checks the "select recipient" refusal for the signing form and the reply form, but not for the transfer form, which is the mode that actually fans copies out.

The cause is structural more than an oversight. The send step is three inline lines: tap item 3, wait for a `FragmentStackTest.Screen`, check the `lbl_forwarded_success` toast. The sent-copies list is a loop built inside the test body. Neither can be reused, so a second transfer test would copy both. There is also no step for choosing a purpose at all.

I start with a helper that chooses a purpose by its label. It walks the spinner's items with `getCount()` and `getItemAtPosition(i)`, selects the matching one with `setSelection`, and idles. It then confirms through `getSelectedItem()`, the same accessor the existing assertions already use. If no item matches, it throws an `AssertionError` naming the label.

Failing loudly matters here. The spinner's full item list lives in the app, not in this test. "For Signature" is a purpose the signing form shows, and the transfer form probably offers the same list, but that still has to be checked. A silent no-op would let a test pass while sending the default purpose. That is exactly the bug I want to catch.

I make this helper an instance method rather than static because it calls `idle()`. The existing code only calls `idle()` from instance methods, so that choice is safe however `idle()` is declared in the base class.

The send step becomes a helper that takes the form, taps item 3, waits for the stack to return to a `Screen`, and checks the forwarded toast. These are the same three lines j21 has today, so j21 behaves exactly as before when it calls the helper. I name it `sendTransfer` rather than `send`. The base class is large and its members are not mine to guess at, so a specific name lowers the chance of a clash.

I do not use this helper for the reply form. Its success toast may not be `lbl_forwarded_success`, and asserting that would claim more than I know.

The sent-copies loop moves into a helper, `sentCopies()`, that returns the list. The threshold stays `> 5`, and the format stays `to + " " + status`. The five-transfer baseline matches what the mode test asserts with `server.transfers().size()`. j21 then compares `sentCopies()` with the same expected list. The comment about recipient 103 and CC 104 stays beside that assertion, and the comment explaining the filter moves to the helper's javadoc, so neither becomes false.

I then add three transfer tests.

The first picks "Bob Miller" and "Lina Haddad" both through `clearRecipientsButton`. That exercises the multi-name path of `pick`, which presses the done button. The test asserts two recipient chips, sends, and expects `sentCopies()` to be "103 For Action", "104 For Action". Under the present lines, the only asserted outcome with those two contacts is "103 For Action", "104 CCed", because Lina goes in as CC. With both as recipients, each copy should carry the spinner's purpose. The 103 and 104 values rest on the mapping that j21's comment already states. The test also checks that transfer 2 is marked completed, as j21 does, since forwarding is what completes it regardless of how many recipients there are.

The second test chooses "For Signature" before picking Bob as recipient. It asserts that picking a contact does not reset the spinner, since the picker is a separate fragment and the form is shown again on return. It then adds Lina as CC and sends, expecting "103 For Signature", "104 CCed". Compared with j21's "103 For Action", this pins down that the chosen purpose reaches the server for the recipient. It also pins down that the CC copy keeps its CCed status rather than taking the chosen purpose.

The third test mirrors the refusal checks in the mode test. It clears the transfer form's recipient chips and adds only a CC contact. Then it resets `ShadowToast`, taps item 3, and expects the `lbl_select_recipient` toast. `sentCopies()` must stay empty and the server must still hold five transfers. A CC alone must not count as a recipient; that is the edge case a careless check on "any chip" would get wrong. Clearing first matters, because the transfer form might preselect a recipient the way the reply form preselects the sender.

I place the refusal test right after the mode test, next to the other no-recipient checks. The two sending tests go at the end of the file, after the demo test, so the existing test order and names stay untouched. The helpers sit after `pick`, where the form-driving helpers already live.

No existing assertion is dropped or loosened. j21 still checks the title, the starting purpose, the forwarded toast, the exact sent list and the completed state; the only difference is that it reaches the toast and the list through the helpers. No new imports are needed: `AssertionError` is in `java.lang`, and `List`, `ArrayList`, `JsonElement` and the assert methods are already imported.

@@ -79,6 +79,43 @@
         waitFor(() -> host.getTopFragment() == form);
     }
 
+    /**
+     * Selects the purpose of that label in the form's spinner; the label must be one of its items,
+     * or the test fails rather than sending whatever purpose was already selected.
+     */
+    void choosePurpose(LetterSignFragment form, String label) throws Exception {
+        for (int i = 0; i < form.purposeSpinner.getCount(); i++)
+            if (label.equals(form.purposeSpinner.getItemAtPosition(i))) {
+                form.purposeSpinner.setSelection(i);
+                idle();
+                assertEquals(label, form.purposeSpinner.getSelectedItem());
+                return;
+            }
+        throw new AssertionError("No purpose " + label + " in the spinner");
+    }
+
+    /**
+     * Sends a transfer: item 3 of the form's own bar sends it; the form then leaves and the stack
+     * returns to a Screen, the fragment the host started with, after the forwarded toast.
+     */
+    void sendTransfer(LetterSignFragment form) throws Exception {
+        form.bottomNavigation.setSelectedItemId(3);
+        waitFor(() -> host.getTopFragment() instanceof FragmentStackTest.Screen);
+        assertEquals(host.getString(ae.selbetro.cts.R.string.lbl_forwarded_success), ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * Keeps transfers with ids above 5, the server's starting ones, and writes each as its to value
+     * and its status, so the expected list pins recipient and purpose of each sent copy, in order.
+     */
+    List<String> sentCopies() {
+        List<String> sent = new ArrayList<>();
+        for (JsonElement t : server.transfers())
+            if (t.getAsJsonObject().get("transferId").getAsInt() > 5)
+                sent.add(t.getAsJsonObject().get("to").getAsString() + " " + t.getAsJsonObject().get("status").getAsString());
+        return sent;
+    }
+
     @Test
     public void j21ReferReassignReplyOpenTheirModesAndTransferSendsThePickedContacts() throws Exception {
         DocumentDetailFragment document = open(2, "Inbox");
@@ -99,20 +136,10 @@
 
         pick(transfer, transfer.clearRecipientsButton, "Bob Miller");
         pick(transfer, transfer.clearCcButton, "Lina Haddad");
-        // Item 3 of the form's own bar sends the transfer; the form then leaves and the stack
-        // returns to a Screen, the fragment the host started with.
-        transfer.bottomNavigation.setSelectedItemId(3);
-        waitFor(() -> host.getTopFragment() instanceof FragmentStackTest.Screen);
-        assertEquals(host.getString(ae.selbetro.cts.R.string.lbl_forwarded_success), ShadowToast.getTextOfLatestToast());
-        List<String> sent = new ArrayList<>();
-        // Keeps transfers with ids above 5 and writes each as its to value and its status, so the
-        // expected list pins recipient and purpose of each sent copy, in order.
-        for (JsonElement t : server.transfers())
-            if (t.getAsJsonObject().get("transferId").getAsInt() > 5)
-                sent.add(t.getAsJsonObject().get("to").getAsString() + " " + t.getAsJsonObject().get("status").getAsString());
+        sendTransfer(transfer);
         // The recipient got the spinner's purpose and the CC contact got CCed, with to values 103
         // and 104.
-        assertEquals(List.of("103 For Action", "104 CCed"), sent);
+        assertEquals(List.of("103 For Action", "104 CCed"), sentCopies());
         // Forwarding also marks the transfer the document was opened from as completed.
         assertEquals("completed", transfer(2, "state"));
     }
@@ -314,6 +341,21 @@
     }
 
     @Test
+    public void transferWithOnlyACcContactIsRefused() throws Exception {
+        DocumentDetailFragment document = open(2, "Inbox");
+        LetterSignFragment transfer = form(document, 3);
+        // A CC contact alone is no recipient: the send item only toasts, as in the other modes.
+        transfer.recipientsInput.clearChips();
+        pick(transfer, transfer.clearCcButton, "Lina Haddad");
+        ShadowToast.reset();
+        transfer.bottomNavigation.setSelectedItemId(3);
+        assertEquals(host.getString(ae.selbetro.cts.R.string.lbl_select_recipient), ShadowToast.getTextOfLatestToast());
+        // Nothing was sent: no copies beyond the server's five transfers.
+        assertEquals(List.of(), sentCopies());
+        assertEquals(5, server.transfers().size());
+    }
+
+    @Test
     public void demoShowsTheBundledLetterAndSignsWithAPinWithoutTheServer() throws Exception {
         // The delegated flag turns on demo mode (PrefsTest reads it under every demo and offline
         // getter), and the server is stopped so the flow must work without it.
@@ -339,4 +381,31 @@
         waitFor(() -> host.getTopFragment() instanceof FragmentStackTest.Screen);
         assertEquals(host.getString(ae.selbetro.cts.R.string.lbl_letter_signed_success), ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void transferSendsACopyToEachPickedRecipient() throws Exception {
+        DocumentDetailFragment document = open(2, "Inbox");
+        LetterSignFragment transfer = form(document, 3);
+        // Several names make pick use the done button; both contacts land as recipients.
+        pick(transfer, transfer.clearRecipientsButton, "Bob Miller", "Lina Haddad");
+        assertEquals(2, transfer.recipientsInput.getSelectedChipList().size());
+        sendTransfer(transfer);
+        // Each recipient gets its own copy with the spinner's purpose, 103 and 104 in pick order.
+        assertEquals(List.of("103 For Action", "104 For Action"), sentCopies());
+        assertEquals("completed", transfer(2, "state"));
+    }
+
+    @Test
+    public void transferSendsThePurposeChosenInTheSpinner() throws Exception {
+        DocumentDetailFragment document = open(2, "Inbox");
+        LetterSignFragment transfer = form(document, 3);
+        choosePurpose(transfer, "For Signature");
+        pick(transfer, transfer.clearRecipientsButton, "Bob Miller");
+        // Returning from the picker leaves the purpose chosen before it.
+        assertEquals("For Signature", transfer.purposeSpinner.getSelectedItem());
+        pick(transfer, transfer.clearCcButton, "Lina Haddad");
+        sendTransfer(transfer);
+        // The recipient gets the chosen purpose, while the CC contact is still only CCed.
+        assertEquals(List.of("103 For Signature", "104 CCed"), sentCopies());
+    }
 }
